Pull-to-refresh on the recipe source list should give the user current data without spoiling the days already picked. Today ticks belong to row positions, so if a refresh moves the days, a different day ends up ticked and goes into the recipe. Local meal records are also never read again after the first load, so newly recorded meals don't appear. After a refresh, the same days should be ticked and the selection listener should be told their new positions. A picked day whose page is not loaded yet should be ticked again when that page arrives, as long as the day limit allows it.

The selection here is a set of adapter positions, `selectedPositions`. The click listener adds or removes `i`, and the row binding ticks the box when the set contains `helper.bindingAdapterPosition`. Nothing in that state says which day was picked. That is fine while rows only grow at the end of the list, but it breaks as soon as the data under those positions is replaced.

Replacement happens whenever page 1 is applied. Both the plan observer and the local branch call `adapter?.setNewData(...)` with the newly grouped days, and neither touches `selectedPositions`. `refreshFirstPage` sets `pageIndex` to 1 and asks for the page again, so every pull-to-refresh takes this path with the old positions still in place.

Suppose the rows are 20240512, 20240511 and 20240510, and the user ticks position 1, which is 20240511. A refresh then brings in 20240513 at the top. Under the present code the set still holds 1, so the box is drawn on 20240512, and the listener hears nothing. The host activity later resolves the positions it was given through `getSourceBean`, so position 1 now yields 20240512 as a recipe source, a day the user never chose.

There is a second form of the problem. Say the list has grown to 45 rows over two pages, position 40 is ticked, and page 1 alone holds 30 rows. After a refresh, position 40 is past the end until load-more runs. The host still has that position, but there is no row behind it, so the day is probably just missing from the recipe if the user confirms at that moment.

In local mode the refresh does even less. `mealPages` is built on the first local load and reused, and `refreshFirstPage` does not reset it, so the gesture shows the same cards again. Setting it to null in `refreshFirstPage` makes the next load read the cards afresh. That also makes shifted rows possible in local mode, so the two changes belong together: re-reading the cards without keeping the picks would make wrong ticks more likely.

The core of the fix is to remember the day along with the position. I replace the set with `selectedDays`, a map from adapter position to `EatingRecipeSourceBean`. Binding only needs `containsKey`, and the click listener stores the row's item when it checks a row. I could keep the set and look the days up in the adapter just before replacing its data, but that only works while the adapter still holds those rows. If `onInit` ever runs again on the same fragment, it starts with an empty adapter and that lookup would lose every pick. Holding the beans avoids that dependency.

Clearing the selection on refresh would be simpler and would also stop wrong days from being used. However, it throws away the user's work on a gesture that people make casually, and picking several days from a long list is the whole purpose of this screen. Since each row already carries a `dateNum`, matching on it is cheap and gives the result the user expects.

When page 1 is applied, `replaceSourceItems` runs three steps. `releaseSelection` moves the checked days into `pendingDays` and reports each old position as deselected. Then the adapter gets the new data, and `restoreSelection(0)` looks for the pending days among the new rows and reports each match as selected. The deselect events go out before the data changes, so a listener that looks up the position while handling the event still finds the day it was told about. In the first example the listener now receives false for 1 and then true for 2, and the tick is drawn on 20240511.

All of this happens when the page is applied, not when the refresh starts. Plan data arrives through an observer, and until it arrives the old rows are still on screen with valid positions. Releasing the selection in `refreshFirstPage` would untick days during the request and leave them unticked if the request failed. With the work placed next to `setNewData`, a refresh that delivers nothing changes nothing in the selection.

Days that are not on page 1 stay in `pendingDays`. `appendSourceItems` records the row count before it adds anything and calls `restoreSelection(loadedCount)` at the end, so only newly added rows are searched. In the second example the listener gets false for 40 when page 1 replaces the list. When page 2 arrives, `loadedCount` is 30, the day is found at position 40 again, and true for 40 follows. In between, the host holds no position without a row behind it. A page that begins with the last shown day needs no special handling: that day's meals are merged into an existing row, which was already searched when it was loaded.

The day limit needs care, because the user can pick other days while some are pending. The click listener already asks `allowAddDay()` on the host, so I move that question into `hostAllowsAnotherDay()` and use it for restoring as well, with the same answer as before when the host is some other activity. If the host refuses, the remaining pending days are dropped. By then the user has filled the limit with other days, and asking again for each leftover day could repeat whatever message the host shows.

Order matters in two places. `restoreSelection` walks the pending days in the order they were picked, not in row order, because the host may keep that order for the recipe. `releaseSelection` puts the currently checked days in front of any that were already pending, so a day the user can see ticked is not refused because an older pending day took its slot. The release should free as many slots as the checked days need, but that depends on the host counting its days from these listener events, which I still have to check in the activity.

A few smaller cases are covered. If one `dateNum` appears in two rows, `restoreSelection` skips positions that are already selected, so two picked rows do not collapse onto one. A picked day that no longer exists stays pending and never reaches the listener, which does no harm. I add no extra item notification, because `setNewData` and `addData` already cause the affected rows to be bound, and the selection is updated in the same call, before the next layout pass.

Tests should cover the shifted-row case with its exact event sequence, false for 1 then true for 2, and the page 2 case, where true for 40 comes only after the append. Another should fill the limit while a day is pending and check that the day is not selected when its page loads. For local mode, a card added between two refreshes should appear after the second one. A first load with nothing selected should send no events at all. The listener keeps its signature and plan positions are still reported from 10000 upwards, so the host's wiring works as it is; the only thing it will notice is the extra pairs of events around a refresh.

@@ -49,8 +49,8 @@
      */
     private var planMode = false
     /**
-     * Local meal cards split into pages of 100, built on the first local load and reused after
-     * that.
+     * Local meal cards split into pages of 100, built when page 1 is loaded and reused for the
+     * following pages; `refreshFirstPage` drops them so that the cards are read again.
      */
     private var mealPages: List<List<SignCard>>? = null
     /**
@@ -58,9 +58,15 @@
      */
     private var pageIndex = 1
     /**
-     * Adapter positions of the checked day rows, used to draw each row's check box.
-     */
-    private var selectedPositions = mutableSetOf<Int>()
+     * Checked days keyed by adapter position, in the order they were picked. The position draws
+     * the row's check box; the day lets the selection follow its row through a refresh.
+     */
+    private val selectedDays = mutableMapOf<Int, EatingRecipeSourceBean>()
+    /**
+     * Days that were checked before a refresh and whose rows have not been loaded again yet. The
+     * listener regards them as unselected until `restoreSelection` finds them.
+     */
+    private val pendingDays = mutableListOf<EatingRecipeSourceBean>()
     /**
      * Receives (selected, position), with the position offset by 10000 in plan mode.
      */
@@ -124,7 +130,7 @@
                     .setTypeface(R.id.tv_source_calorie, FontUtils.loadHqFont(mContext))
                     .setChecked(
                         R.id.check_box,
-                        selectedPositions.contains(helper.bindingAdapterPosition)
+                        selectedDays.containsKey(helper.bindingAdapterPosition)
                     )
                 val meals = item.meals ?: mutableListOf()
                 // Sorts the item's meals in place by meal order
@@ -133,20 +139,20 @@
             }
         }.apply {
             // Unchecking always succeeds; checking first asks the host activity through
-            // `allowAddDay()`, and a refusal leaves the row unchecked with no event.
+            // `hostAllowsAnotherDay()`, and a refusal leaves the row unchecked with no event.
             setOnItemChildClickListener { _, _, i ->
-                if (selectedPositions.contains(i)) {
-                    selectedPositions.remove(i)
+                if (selectedDays.containsKey(i)) {
+                    selectedDays.remove(i)
                     notifySelectionChanged(false, i)
                 } else {
-                    val activity = activity as? EatingRecipeCreateSourceActivity
-                    if (activity != null && !activity.allowAddDay()) {
+                    val day = data.getOrNull(i)
+                    if (day == null || !hostAllowsAnotherDay()) {
                         return@setOnItemChildClickListener
                     }
-                    selectedPositions.add(i)
+                    selectedDays[i] = day
                     notifySelectionChanged(true, i)
                 }
-                // Rebinds the row so its check box reflects `selectedPositions`.
+                // Rebinds the row so its check box reflects `selectedDays`.
                 this@EatingRecipeCreateSourceFragment.adapter?.notifyItemChanged(i)
             }
         }
@@ -169,7 +175,7 @@
             if (pageIndex > 1) {
                 appendSourceItems(groupRecipePlans(data))
             } else {
-                adapter?.setNewData(groupRecipePlans(data))
+                replaceSourceItems(groupRecipePlans(data))
             }
             // Advanced only when data arrives, so a load-more fired before the response requests
             // the same page again.
@@ -198,7 +204,7 @@
             if (pageIndex > 1) {
                 appendSourceItems(groupSignCards(data))
             } else {
-                adapter?.setNewData(groupSignCards(data))
+                replaceSourceItems(groupSignCards(data))
             }
             pageIndex++
         }
@@ -210,6 +216,8 @@
      * added to the last row and the rest of the page is appended.
      */
     private fun appendSourceItems(list: List<EatingRecipeSourceBean>) {
+        // Rows from this position on are new and may hold days that are waiting for their page.
+        val loadedCount = adapter?.data?.size ?: 0
         val firstDateNum = list.firstOrNull()?.dateNum
         val lastDateNum = adapter?.data?.lastOrNull()?.dateNum
         // A page starting on the same day as the last shown item is merged into it
@@ -222,6 +230,62 @@
         } else {
             adapter?.addData(list)
         }
+        restoreSelection(loadedCount)
+    }
+
+    /**
+     * Shows a fresh page 1 and moves the selection to the rows that now hold the checked days.
+     * The old positions are released before the data changes, so a listener that looks a position
+     * up during the event still finds the day it stood for.
+     */
+    private fun replaceSourceItems(list: MutableList<EatingRecipeSourceBean>) {
+        releaseSelection()
+        adapter?.setNewData(list)
+        restoreSelection(0)
+    }
+
+    /**
+     * Reports every checked position as deselected and queues its day in `pendingDays`. The
+     * checked days go ahead of those already waiting, so they are the first to be restored.
+     */
+    private fun releaseSelection() {
+        val released = selectedDays.toMap()
+        selectedDays.clear()
+        pendingDays.addAll(0, released.values)
+        released.keys.forEach { notifySelectionChanged(false, it) }
+    }
+
+    /**
+     * Checks the rows from `fromPosition` on whose day is waiting in `pendingDays`, in the order
+     * the days were picked, and reports their positions as selected. For example, if the day at
+     * position 1 moves to position 2 in a refresh, the listener gets (false, 1) and then
+     * (true, 2). Days without a row yet keep waiting for a later page.
+     */
+    private fun restoreSelection(fromPosition: Int) {
+        val items = adapter?.data ?: return
+        val iterator = pendingDays.iterator()
+        while (iterator.hasNext()) {
+            val day = iterator.next()
+            val position = (fromPosition until items.size).firstOrNull {
+                !selectedDays.containsKey(it) && items[it].dateNum == day.dateNum
+            } ?: continue
+            if (!hostAllowsAnotherDay()) {
+                // Other days have used up the limit in the meantime, so the rest is given up.
+                pendingDays.clear()
+                return
+            }
+            iterator.remove()
+            selectedDays[position] = items[position]
+            notifySelectionChanged(true, position)
+        }
+    }
+
+    /**
+     * Asks the host activity whether one more day may be selected; any other host sets no limit.
+     */
+    private fun hostAllowsAnotherDay(): Boolean {
+        val host = activity as? EatingRecipeCreateSourceActivity
+        return host == null || host.allowAddDay()
     }
 
     /**
@@ -331,8 +395,10 @@
 
     private fun refreshFirstPage() {
         // A fresh page 1 replaces the adapter data; load-more is turned back on because
-        // `updateLoadMoreState` may have disabled it.
+        // `updateLoadMoreState` may have disabled it. Without `mealPages`, local mode reads the
+        // cards again and picks up meals recorded since the last load.
         pageIndex = 1
+        mealPages = null
         requireBinding().srlRefresh.setEnableLoadMore(true)
         loadNextPage()
     }
